The selector panel's header always keeps its full action bar height while the user scrolls the list. The only way to free that space is for the panel to hide the header outright, and then the title, level-up and close buttons are gone until the panel shows it again. On small screens a long list loses rows for nothing. A panel should be able to opt in to having the header give way after scrolling down and return after scrolling back up, at the top of the list, or when the header is set up for another level. Panels that do not opt in must behave as today.

The header height has two settings today, and only the panel's own code can choose between them. setTitleVisibility begins a bounds transition, resolves actionBarSize to pixels and writes either that value or zero into the layout params of titleContainer. Nothing in it relates to the list, so a header that is shown costs the same height whether the user is at the first row or the two hundredth. The need comes from that: the height follows an explicit request and never what the user is doing.

A subclass could register its own scroll listener and call setTitleVisibility, but it would then be using one switch for two meanings. Hidden because the panel has no use for a header, and tucked away because the user is reading further down, have to stay apart. Otherwise an upward scroll would bring back a header that the panel hid on purpose. The watchlist tree panel already calls setTitleVisibility with both values, so that confusion would be a real one. I keep titleVisible for the request and titleCollapsed for the scroll state, and the height is non-zero only when the first is true and the second is false.

The behaviour has to be opt-in. Existing panels are laid out and used with a fixed header, and a base class should not start moving it under them. setCollapseTitleOnScroll registers the listener only when asked. It always removes the listener first, so a second call with true does not count every scroll twice. Turning it off also brings a collapsed header back, because after that nothing would be listening to do so.

The obvious moment to react is onScrolled, but I do not want to change the header there. The height change runs together with a bounds transition on the whole root, and the list is inside that root. Starting it in the middle of a drag or fling means the list is resized while it moves, and the transition may well interfere with the gesture. So onScrolled only adds up dy, and the decision waits for SCROLL_STATE_IDLE. The price is that the header moves when the list comes to rest and not under the finger, which I find calmer anyway.

Summing dy from rest to rest gives the net movement of one gesture. A long downward drag that ends with a tiny upward jitter still counts as downward, which a rule based on the last direction would get wrong. RecyclerView also reports a zero distance after some layout passes, and adding zero does no harm, so no special case is needed. The sum is cleared on every stop, whatever is decided, so several tiny scrolls never pile up into a collapse.

The threshold is the header height itself, and that choice does more than filter out small movements. Collapsing probably makes the list taller by exactly that height, and a list that barely overflows could then fit completely. It could no longer scroll, and the user would have no gesture left to bring the close button back. If the net downward distance is greater than the header height, the list has at least that much scroll range, so some range remains after the collapse. Comparing measured movement also avoids RecyclerView's scroll range, which is an estimate when row heights vary.

Take an action bar of 112 pixels and a list that the user flings down by 600. At present the params hold 112 before and after. With the new behaviour enabled, the sum is 600 when the list goes idle, 600 is greater than 112 and the list can scroll up, so titleCollapsed becomes true and the height is zero. A later scroll of minus 300 is below minus 112 and restores 112. A nudge of 40 in either direction away from the top changes nothing.

The top of the list needs its own condition. Suppose the list can move 150 pixels and the user scrolls 130 of them. The header collapses, and if the list grows by 112, about 38 pixels of range remain. No upward scroll can then pass the threshold, so a rule based on distance alone would leave the header hidden for good. Checking canScrollVertically(-1) at rest covers this, because reaching the first row always expands the header.

Moving between levels is the other place where a collapsed header would be wrong. setupHeader writes the title, the subtitle and the level-up button, and the user has to see those to know where they are. It therefore ends by expanding the header. For a panel that never opted in, titleCollapsed is always false, so that call returns before it touches the layout or starts a transition. If the panel has hidden the header itself, titleCollapsed is false as well, so setupHeader does not reveal it.

setTitleVisibility keeps its meaning for callers. It still starts the transition on every call and still ends at the action bar height or at zero. It also clears the scroll state, so true always gives a full header, even one that was collapsed a moment before. The starting value of titleVisible comes from the height in the layout, since a layout may well begin with a zero-height header, and treating that as shown would let an upward scroll reveal it.

One case remains with the subclass. If a panel replaces the rows within the same level by a much shorter set, without calling setupHeader, no scroll has to follow and a collapsed header stays collapsed. Calling setTitleVisibility(true) puts it right. Watching the adapter from here would mean guessing which changes matter, so I leave that alone and say so in the method's comment.

A test should pin the height in the params after each stop: zero after a downward gesture longer than the header, unchanged after a short one, and full again after a long upward one or on arrival at the first row. It should also check that setupHeader expands a collapsed header but leaves one hidden through setTitleVisibility(false) at zero. The last check is that without the opt-in no amount of scrolling changes the height.

@@ -3,6 +3,7 @@
  * holding a title, a subtitle, a level-up button and a close button. The constructor wires the
  * list and header and routes the two header buttons to onLevelUp and onClose, which subclasses
  * implement. onBackPressed, onResume and onPause are no-op hooks for subclasses to override.
+ * A subclass can opt in to a header that collapses while the user scrolls down the list.
  */
 package com.fenvetro.tdmobile.android.ui.misc;
 
@@ -30,6 +31,25 @@
     public final TextView subtitleView;
     public final View levelUpButton;
 
+    // What the panel asked for, as opposed to titleCollapsed, which follows the scrolling.
+    private boolean titleVisible;
+    private boolean titleCollapsed;
+    // Net vertical distance since the list was last at rest.
+    private int titleScrollDistance;
+    private final RecyclerView.OnScrollListener titleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            titleScrollDistance += dy;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onListScrollFinished();
+            }
+        }
+    };
+
     abstract public void onLevelUp();
 
     abstract public void onClose();
@@ -47,6 +67,7 @@
         addDivider();
 
         titleContainer = view.findViewById(R.id.titleContainer);
+        titleVisible = titleContainer.getLayoutParams().height != 0;
         titleView = (TextView) titleContainer.findViewById(android.R.id.title);
         subtitleView = (TextView) titleContainer.findViewById(R.id.subtitle);
         levelUpButton = titleContainer.findViewById(R.id.buttonUplevel);
@@ -77,6 +98,45 @@
         list.addItemDecoration(divider);
     }
 
+    /**
+     * Lets the header collapse after a scroll down and return after a scroll up, at the top of the
+     * list or on setupHeader. Off by default. A subclass that shortens the list without calling
+     * setupHeader should call setTitleVisibility(true) to bring the header back.
+     */
+    public final void setCollapseTitleOnScroll(boolean enabled) {
+        // Removed first, so that a repeated call does not register the listener twice.
+        list.removeOnScrollListener(titleScrollListener);
+        if (enabled) {
+            list.addOnScrollListener(titleScrollListener);
+        } else {
+            setTitleCollapsed(false);
+        }
+    }
+
+    private void onListScrollFinished() {
+        int distance = titleScrollDistance;
+        titleScrollDistance = 0;
+        if (!titleVisible) {
+            return;
+        }
+        int titleHeight = getTitleHeight();
+        if (distance < -titleHeight || !list.canScrollVertically(-1)) {
+            setTitleCollapsed(false);
+        } else if (distance > titleHeight) {
+            // Having moved further than the header height, the list can still scroll once it has
+            // grown by that height, so the user can always bring the header back.
+            setTitleCollapsed(true);
+        }
+    }
+
+    private void setTitleCollapsed(boolean collapsed) {
+        titleScrollDistance = 0;
+        if (titleCollapsed != collapsed) {
+            titleCollapsed = collapsed;
+            updateTitleHeight();
+        }
+    }
+
     public boolean onBackPressed() {
         return false;
     }
@@ -90,16 +150,27 @@
     }
 
     public void setTitleVisibility(boolean visible) {
+        titleVisible = visible;
+        titleCollapsed = false;
+        titleScrollDistance = 0;
+        updateTitleHeight();
+    }
+
+    private int getTitleHeight() {
+        // actionBarSize is a theme attribute, so it is resolved first to a dimension resource and
+        // then to pixels.
+        return context.getResources().getDimensionPixelOffset(
+                ThemeManager.getRes(context, androidx.appcompat.R.attr.actionBarSize));
+    }
+
+    private void updateTitleHeight() {
         // The bounds transition is begun before the height change, so the header slides in or out
         // instead of jumping.
         UiAnimationUtils.beginChangeBoundsTransition((ViewGroup) view);
 
         ViewGroup.LayoutParams params = titleContainer.getLayoutParams();
-        // actionBarSize is a theme attribute, so it is resolved first to a dimension resource and
-        // then to pixels. A hidden header simply gets height zero.
-        int actionBarHeight = context.getResources().getDimensionPixelOffset(
-                ThemeManager.getRes(context, androidx.appcompat.R.attr.actionBarSize));
-        params.height = visible ? actionBarHeight : 0;
+        // A hidden or collapsed header simply gets height zero.
+        params.height = titleVisible && !titleCollapsed ? getTitleHeight() : 0;
         titleContainer.setLayoutParams(params);
     }
 
@@ -109,6 +180,8 @@
         // string is shown instead.
         subtitleView.setText(levelUpVisible ? subtitle : context.getString(R.string.categories));
         levelUpButton.setVisibility(levelUpVisible ? View.VISIBLE : View.GONE);
+        // The new texts have to be seen, so a header collapsed by scrolling comes back.
+        setTitleCollapsed(false);
     }
 
 }
